The circular timer's ring takes progress fractions as they come: a negative one or one above 1 lands outside the bar's range, and one too small to show sets progress 0 rather than resetting. The ring should stay between empty and full, and reset whenever nothing is left to show.

setProgress has one special case, a fraction equal to 0, which resets the ring. Everything else is multiplied by the bar's max, truncated to an int and passed on. The comment above it treats a reset and a progress of 0 as different things, yet the test looks at the fraction, not at the int the bar receives. With a max of 1000, 0.0005 gives 0.5, truncates to 0 and goes through setProgress(0), so a ring with nothing to show ends up in one of two states depending on how it got there. The range is open as well: -0.25 gives -250 and 1.5 gives 1500. A timer that has run past its end, or whose total has just changed, could probably produce such fractions.

I bound the fraction to 0 through 1 first, compute the int once, and decide on that int. Then -0.25 and 0.0005 both come out as 0 and reset, 1.5 comes out as 1000, and 0.25 still gives 250. Widening the comparison to fraction <= 0f would catch negatives but leave the tiny positive values and the upper end as they are. Bounding in the callers would spread one rule about this ring over several places. CircularProgressBar may do some limiting itself, which still has to be checked, but it could not turn a progress of 0 into a reset without changing what setProgress(0) means there.

NaN, which a zero total divided into zero would give, passes through Math.min and Math.max as NaN and casts to 0. Today it fails the equality test and reaches the bar as progress 0; now it resets. Negative zero already equals 0f and still resets. The change a caller can notice is that very small positive fractions now reset the ring, which I want. Truncation stays, so 0.9995 still gives 999, and only a fraction of 1 or more fills the ring at that max.

The comment on setProgress has to describe the bounds and the new reset condition, and the one on clearProgress should no longer suggest that only an argument of 0 shares its reset. A test should pin down -0.25, 0, 0.0005, 0.25, 1 and 1.5 against a bar with a max of 1000, checking which of the two calls the bar gets as well as the number.

@@ -165,22 +165,25 @@
     }
 
     /**
-     * A fraction of exactly 0 resets the ring instead of setting its progress to 0. Any other
-     * fraction scales the bar's max and is truncated toward zero: with a max of 1000, 0.25 gives
-     * 250 and 0.9995 gives 999.
+     * The fraction is first limited to the range 0 to 1, then scales the bar's max and is
+     * truncated toward zero: with a max of 1000, 0.25 gives 250 and 0.9995 gives 999. A result of
+     * 0 resets the ring instead of setting its progress to 0, so negative fractions and ones too
+     * small to show, such as 0.0005, reset it as well.
      */
     public final void setProgress(final float fraction) {
-        if (fraction == 0f) {
-            getBinding().progress.resetProgress();
+        final CircularProgressBar apply = getBinding().progress;
+        final float boundedFraction = Math.max(0f, Math.min(fraction, 1f));
+        final int newProgress = (int)(apply.getMax() * boundedFraction);
+        if (newProgress == 0) {
+            apply.resetProgress();
         } else {
-            final CircularProgressBar apply = getBinding().progress;
-            apply.setProgress((int)(apply.getMax() * fraction));
+            apply.setProgress(newProgress);
             Intrinsics.checkExpressionValueIsNotNull(apply, "binding.progress.apply {\u2026max * fraction).toInt() }");
         }
     }
 
     /**
-     * Same reset as setProgress(0).
+     * Same reset as setProgress does when the fraction leaves nothing to show.
      */
     public final void clearProgress() {
         getBinding().progress.resetProgress();
